Fights can reach situations where one side can never be hit, or can never miss. The to-hit roll uses attack times 50 divided by defense, unclamped. A strong attacker always lands. A weak one never does. An enemy whose defense is 0 or below cannot be damaged at all. If neither side can land a blow, the fight never ends. Every swing should instead have a small floor and ceiling on its chance to hit, with non-positive defense treated as the weakest possible defense. Then every fight stays uncertain and always finishes.

Right now `defend` and `attack` each decide a hit by rolling `rnd.nextInt(100) + 1` and comparing it with attack * 50 / defense, using the attacker's `stats[0]` and the defender's `stats[1]`. Nothing bounds that ratio. Once it reaches 100, every roll from 1 to 100 hits. When it is 0 or negative, no roll can. Integer division makes the low end drop to 0 quickly. An attack of 1 against a defense above 50 already gives 0.

Defense values at or below zero do occur in practice. Enemy level 11 builds its stats as the player's attack minus 1 and the player's defense minus 2. A fresh player has attack and defense between 1 and 3, so that enemy can have a defense of 0 or -1 and an attack of 0. With defense 0, `attack` throws an ArithmeticException. The surrounding catch returns the enemy's stats untouched, so the player silently never deals damage. With defense -1 the chance is negative, which also never hits. If that same enemy has attack 0, `defend` computes 0 and the enemy never hits either. The do/while in `fight` only exits when one side's health is 0 or below, so this case loops forever.

I want one small static helper that computes the hit chance for an attack value and a defense value, and both `defend` and `attack` should use it. It treats any defense below 1 as 1, using `Math.max(defense, 1)`, so there is no division by zero and no sign flip. It then clamps the result between two private constants, a minimum of 5 and a maximum of 95 percent. Putting the rule in one place keeps the two directions of combat symmetric, which the code already intends by writing the same formula twice.

There is a narrower option: guard only the zero divisor inside `attack` and `defend`. It would remove the exception but not the other problems. A negative defense would still give a negative chance. An attack of 0 would still never hit, and an attacker with 150 against 1 would still never miss. The endless fight needs a floor on both sides, so the clamp is the real fix. The try/catch blocks can stay as they are. With the helper they no longer catch anything from the division, but removing them is not part of this work.

Some concrete rolls. Player attack 3 against enemy defense 1 gives 150 today, which always hits. With the new lines the chance is 95, so rolls of 96 to 100 miss. The level 11 enemy with stats 0, 0 against a player with attack 1 and defense 2 currently never takes damage and never deals it. With the new lines the player hits when the roll is 50 or less (1 * 50 / 1). The enemy's chance of 0 is raised to 5, so it hits on rolls of 5 or less. The fight now ends. A player who has raised `stats[1]` a lot does not become untouchable either: enemy attack 1 against defense 11 gives 4, which becomes 5.

This changes outcomes that callers may have noticed. Enemies with attack 0 can now land the occasional blow, and stronger attackers can now miss. That is the point of the request, so I will say so in the class comment at the top. The `fight`, `run` and `getStats` signatures, the loot range, and the returned message texts all stay the same. The callers in the activity and the village use the result strings, the stats array, the public fields and `setSpawn`, none of which change, so they need nothing new.

On edge cases, a huge attack value multiplied by 50 could in theory overflow an int, but stats here are single digits plus a few increments, so I am not guarding that. Defense of exactly 1 behaves as before apart from the clamp. Health handling does not change: damage is still the attacker's `stats[2]` and can still push health below zero, and `fight` already handles that with its `<= 0` checks.

A test should call the helper directly, or drive `fight` with a seeded Random. It should check that attack 1 against defense 0 and against -1 gives 50, that attack 0 gives 5, that attack 3 against defense 1 gives 95, and that attack 1 against defense 100 gives 5. It should also run `fight` between a player with attack 1 and defense 2 and an enemy with 0, 0 and confirm the call returns instead of hanging.

@@ -2,6 +2,8 @@
  * Holds the player's position, money, mode flags and combat stats, and resolves fights against an
  * Enemy turn by turn. fight alternates the static defend and attack helpers until one side's
  * health is 0 or below, then either pays out loot or, on death, deletes files through BasicComs.
+ * Every swing lands with a chance between MIN_HIT_CHANCE and MAX_HIT_CHANCE percent, and a defense
+ * of 0 or less counts as 1, so neither side is untouchable and every fight comes to an end.
  * run is a coin flip: the player either escapes or falls into a fight in which the enemy strikes
  * first.
  */
@@ -15,6 +17,10 @@
 public class Player {
 	
     private Random rnd;
+	
+	// Bounds in percent for the chance of any single swing to hit
+	private static final int MIN_HIT_CHANCE = 5;
+	private static final int MAX_HIT_CHANCE = 95;
 	public int locationX;
 	public int locationY;
 	
@@ -110,7 +116,7 @@
 	private static int[] defend(Enemy enemy, Player player, Random rnd) {
 		try {
 			//To hit?
-			if (rnd.nextInt(100) + 1 <= enemy.stats[0] * 50 / player.stats[1]) {
+			if (rnd.nextInt(100) + 1 <= hitChance(enemy.stats[0], player.stats[1])) {
 				player.stats[3] -= enemy.stats[2];
 			}
 			return player.stats;
@@ -122,13 +128,28 @@
 	private static int[] attack(Enemy enemy, Player player, Random rnd) {
 		try {
 			//To hit?
-			if (rnd.nextInt(100) + 1 <= player.stats[0] * 50 / enemy.stats[1]) {
+			if (rnd.nextInt(100) + 1 <= hitChance(player.stats[0], enemy.stats[1])) {
 				enemy.stats[3] -= player.stats[2];
 			}
 			return enemy.stats;
 		} catch (Exception e) {//Catch exception if any
 			return enemy.stats;
 		}
+	}
+	
+	/**
+	 * Chance in percent that a swing with the given attack hits the given defense. A defense of 0
+	 * or less is treated as 1, and the result is kept between MIN_HIT_CHANCE and MAX_HIT_CHANCE.
+	 */
+	private static int hitChance(int attack, int defense) {
+		int chance = attack * 50 / Math.max(defense, 1);
+		if (chance < MIN_HIT_CHANCE) {
+			return MIN_HIT_CHANCE;
+		}
+		if (chance > MAX_HIT_CHANCE) {
+			return MAX_HIT_CHANCE;
+		}
+		return chance;
 	}
 	
 	public String getStats(Resources r){
